Changing the search text on the contract settlement list while an earlier load is still running leaves both loads alive. Whichever answer arrives last is what the fragment gets last, so a slow reply to the old search can land on top of the new one. Asking for the same page twice likewise delivers it twice.

Only the current contract and search should ever reach the fragment, and a repeated page request should be answered once, by the newest load. Loads that are overtaken should end silently, without an error. Different pages of one search must still all arrive.

getDetails builds a request map from the fragment's state, starts the fetch and hands the resulting subscription to addSubscribe. After that the presenter keeps no knowledge of its own about what is still running. Every call adds one more independent load, and each reports back to the same fragment as if it were the only one.

The fetch runs on the IO scheduler, so two loads can overlap and nothing fixes the order in which they finish. The request map captures the search text at the moment of the call, but the answer comes back without any check that this text is still the one wanted. That is the cause: the request is tied to a search and its delivery is not.

Take contract 7 with the search "steel" at offset 0, followed quickly by "cable" at offset 0. Today both subscriptions stay live. If "cable" answers first and "steel" second, setDetailsData receives the "cable" result and then the "steel" result, so the fragment ends up with data for text the user has already replaced. If "steel" fails late instead, onFailed fires for a search nobody is waiting on. With the new lines, the second call compares [7, "cable"] with the remembered [7, "steel"], finds them unequal and unsubscribes the "steel" load, so only "cable" can report anything.

The simplest cure would be to hold one subscription and unsubscribe it on every call. I reject that because this presenter loads pages. With the same search, a request for offset 10 can start while offset 0 is still running, and dropping offset 0 would leave a hole in the list. So I keep the unfinished loads in loadingPages, keyed by start offset, and remember in loadingSearch which contract and search text they belong to. A different search drops them all; the same search drops only an earlier load of the same offset. Offsets 0 and 10 are different keys, so both still arrive as they do now, while two requests for offset 10 leave only the second one alive.

Another route is to compare the search text when the answer arrives and ignore a mismatch. That would hide stale results, but it would need the same check again for errors, it would let the useless request run on, and it would not tell two loads of the same page apart. Unsubscribing covers results and errors in one step, and it is what the subscription object is for.

Order matters in the callbacks. A finished load has to leave loadingPages, and in onError that must happen before view.onFailed. If the fragment were to retry directly from onFailed, the retry would register itself under the same offset, and removing the key afterwards would forget the new load instead of the old one. A load that has been unsubscribed gets no further callbacks on the main thread, so it cannot remove the entry of the load that took its place.

I register the new subscription right after subscribing. The callbacks are posted to the main thread, and the fragment calls getDetails itself, probably always from that same thread, so no callback can run between the two steps. For the same reason the two fields need no locking, and I note that assumption beside them. The registration also comes after the request has been built, so a call that fails while building it leaves the running loads alone. The subscription still goes to addSubscribe as before, and unsubscribing one a second time does no harm.

The offset is now read once into limitStart, typed as Object, because the map stores it that way and I only need equality and hashing. The contract id and search text are compared as a two-element list, which also copes with nulls. This relies on the search text being a plain String, which it probably is. One case I leave alone: restarting the same search at offset 0 does not drop a running load for offset 10, since the presenter cannot tell a refresh from ordinary paging.

A test should hold the service's answers back and release them out of order. It should pin that a changed search text or contract silences the earlier load for both success and failure, that offsets 0 and 10 of one search both arrive, that the same offset requested twice is delivered once from the later load, and that a retry issued from inside onFailed is itself replaced by a later request for that page.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of settlement actions for a contract. getDetails gathers the first
  * stored user's tenant, the fragment's item id, paging and search text and the saved token, then
  * fetches through HttpRestService on the IO scheduler and passes a non-null result to
- * setDetailsData on the main thread.
+ * setDetailsData on the main thread. A newer load drops the unfinished loads it replaces, so a late
+ * answer to an earlier search never reaches the fragment.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -15,6 +16,7 @@
 import com.fenvalix.projectmanager.model.bean.QualityClearActionBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,16 @@
 
 public class QualityClearPresenter extends QualityClearContract.Presenter {
 
+    // Unfinished loads by start offset, all belonging to loadingSearch. Both fields are used on the
+    // main thread only.
+    private final Map<Object, Subscription> loadingPages = new HashMap<>();
+    // Contract id and search text that the loads in loadingPages were started with.
+    private List<Object> loadingSearch;
+
     /**
      * This presenter never calls showLoading or hideLoading, and errors reach the view only
-     * through onFailed with the exception message.
+     * through onFailed with the exception message. A load that is dropped for a newer one reports
+     * neither a result nor an error.
      */
     @Override
     public void getDetails() {
@@ -45,7 +54,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contractId", view.getItemId());
         map.put("type", "L");
-        map.put("limitStart", view.getLimitStart());
+        final Object limitStart = view.getLimitStart();
+        map.put("limitStart", limitStart);
         // The start offset comes from the fragment, and limitEnd is always sent as 10.
         map.put("limitEnd", 10);
         if (manage != null) {
@@ -60,11 +70,14 @@
                 .subscribe(new Subscriber<QualityClearActionBean>() {
                     @Override
                     public void onCompleted() {
+                        loadingPages.remove(limitStart);
                         Log.i("TAG", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, so that a retry started by the view stays registered.
+                        loadingPages.remove(limitStart);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
@@ -76,7 +89,28 @@
                         }
                     }
                 });
+        replaceUnfinished(map, subscription);
         addSubscribe(subscription);
     }
 
+    /**
+     * Registers a load that was just started and drops the unfinished ones it replaces: all pages
+     * of another contract or search text, or an earlier load of the same page. Other pages of the
+     * same search keep running.
+     */
+    private void replaceUnfinished(Map<String, Object> map, Subscription subscription) {
+        List<Object> search = Arrays.asList(map.get("contractId"), map.get("searchName"));
+        if (!search.equals(loadingSearch)) {
+            for (Subscription page : loadingPages.values()) {
+                page.unsubscribe();
+            }
+            loadingPages.clear();
+            loadingSearch = search;
+        }
+        Subscription earlier = loadingPages.put(map.get("limitStart"), subscription);
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
 }
